The click handler for allocation-policy rows is hard to follow and repeats itself. Codes "2", "3" and "4" each rebuild the same intent for the merchants screen by hand. They differ only in the policy type, and "4" also passes the selected policy id. The dispatch matches on raw string hash numbers, which needs a comment to explain, and it nests every branch inside a null check. Please simplify it so each code's destination reads in one line. Every code must open exactly what it opens today, with the same extras in the same order.

Today `onClick` reads the row's code from `bean.getB()` and switches on it only when it is not null. The switch is on `subtitle.hashCode()`, with cases 49 to 52. Inside each case an `equals` call confirms the code before anything starts, and a comment has to explain why 49 means "1". Java has switched on strings directly for a long time and does the hash-then-equals check on its own. So the hand-written version only adds a layer of numbers to decode and an extra nested `if` in every branch.

The larger duplication is in the three merchants branches. Each one names `AllocationMerchantsActivity`, allocates a `Pair` array, puts `policyType` at index 0 and `templateType` at index 1, then calls `internalStartActivity` with the adapter's activity. The template type is always `SERVICE_PROVIDERS`. Only the `ChooseType` value changes between "2", "3" and "4". Code "4" also grows the array to three slots and puts `policyId` from `SelectedPolicyHolder.INSTANCE.getSelectedPolicyId()` last. The comment on the "3" branch admits as much: it differs from "2" only in the policy type. The shared locals `type`, `cls` and `pairArr` at the top of the `if` exist only to serve this copy-paste.

I want one private method that opens the merchants screen for a given policy type. Each case then says only which type it wants. The one real variation is whether the selected policy id rides along, so the method takes that as a flag. Code "1" stays as it is, because it opens a different activity with no extras. Forcing it through the same path would hide the difference instead of removing duplication.

I consider passing the policy id as a nullable string instead of a flag, with null meaning "leave it out". That would change behaviour quietly. If `getSelectedPolicyId()` returns null when "4" is tapped, today the intent still carries a `policyId` extra whose value is null. A null-means-absent scheme would drop the extra. A boolean keeps the current rule: "4" always sends three pairs and "2" and "3" always send two. I also consider a table from code to policy type. But "1" goes elsewhere and "4" carries the extra id, so a table would need special cases of its own. Four short cases are clearer.

Reading the selected id inside the helper also keeps the timing the existing comment describes. The holder is read at tap time, not when the click object is built, so the id is whatever was selected last. I move that note onto the helper, where the read now happens. The order of calls is also unchanged. The policy type is evaluated at the call site before the helper runs, then the template type, then the selected id, just as the branches do now.

The null guard stays, but flattened: if `subtitle` is null the method returns at once. This is needed and is not a style choice. A Java switch on a null string throws `NullPointerException`, whereas the current code silently opens nothing. With the early return, a null code still does nothing. The comment above it, which says a null code or any code outside "1" to "4" opens nothing, remains true, so I keep it.

Unknown codes keep falling to `default`, which returns without starting anything. The hash switch has one subtlety: some other string could share a hash with "1" to "4", and then the `equals` check rejects it. The string switch gives the same result, since it matches by equality, so no new code reaches any activity.

Two examples. For a bean whose code is "3", the current path computes hash 51, confirms with `equals("3")`, and starts `AllocationMerchantsActivity` with `policyType` set to `CHOOSE_DEPOSIT.getType()` and `templateType` set to `SERVICE_PROVIDERS.getType()`. The new path matches case "3" and calls the helper with the deposit type and the flag off. The helper builds a two-slot array with those same two pairs, in the same order, and starts the same activity. For code "4", both versions send three pairs: policy type `CHOOSE_TRAFFIC.getType()`, template type `SERVICE_PROVIDERS.getType()`, and the holder's current policy id last.

Nothing outside the method body changes shape. The constructor still takes the adapter and the bean. The fields `adapter` and `bean` stay public and final. `invoke` still casts its argument to `View` and returns `Unit.INSTANCE`. The adapter builds this object with itself and a bean and hands it to `setOnClick`, so that use still compiles and behaves as before. The helper is private, so no caller can come to depend on it. The file's header comment describes behaviour per code, not the implementation, so it stays accurate.

The comments that do become false are the ones about mechanism. The note explaining hash 49 and 52 goes, because no hash is written any more. The note saying the "3" branch differs from "2" only in policy type goes too, because the difference now sits in one argument anyone can read. The tap-time note moves into the helper, as said above.

A test should pin down the extras per code. "1" starts `RatePolicyActivity` with none. "2" and "3" start `AllocationMerchantsActivity` with exactly two pairs, `policyType` then `templateType`, and their policy types differ. "4" sends three pairs with `policyId` last. A null or unknown code starts nothing and does not throw. One more case is worth having for "4": set the holder's selection, build the click object, change the selection, then tap. The id that arrives should be the later one, which confirms the read still happens at tap time.

@@ -34,65 +34,38 @@
     public final void onClick(View view) {
         String subtitle = this.bean.getB();
         // A null code, or any code other than "1" to "4", falls through and opens nothing.
-        if (subtitle != null) {
-            String type;
-            Class cls;
-            Pair[] pairArr;
-            // The switch matches on the string's hash first and confirms with equals. For a
-            // one-character string the hash is its char code, so "1" gives 49 and "4" gives 52.
-            switch (subtitle.hashCode()) {
-                case 49:
-                    if (subtitle.equals("1")) {
-                        AnkoInternals.internalStartActivity(this.adapter.activity, RatePolicyActivity.class, new Pair[0]);
-                        return;
-                    }
-                    return;
-                case 50:
-                    if (subtitle.equals("2")) {
-                        cls = AllocationMerchantsActivity.class;
-                        pairArr = new Pair[2];
-                        type = SelectedPolicyHolder.ChooseType.CHOOSE_STANDARD.getType();
-                        pairArr[0] = TuplesKt.to("policyType", type);
-                        type = SelectedPolicyHolder.AgentType.SERVICE_PROVIDERS.getType();
-                        pairArr[1] = TuplesKt.to("templateType", type);
-                        AnkoInternals.internalStartActivity(this.adapter.activity, cls, pairArr);
-                        return;
-                    }
-                    return;
-                case 51:
-                    if (subtitle.equals("3")) {
-                        cls = AllocationMerchantsActivity.class;
-                        pairArr = new Pair[2];
-                        // This branch differs from code "2" only in the policyType value; both
-                        // send two extras.
-                        type = SelectedPolicyHolder.ChooseType.CHOOSE_DEPOSIT.getType();
-                        pairArr[0] = TuplesKt.to("policyType", type);
-                        type = SelectedPolicyHolder.AgentType.SERVICE_PROVIDERS.getType();
-                        pairArr[1] = TuplesKt.to("templateType", type);
-                        AnkoInternals.internalStartActivity(this.adapter.activity, cls, pairArr);
-                        return;
-                    }
-                    return;
-                case 52:
-                    if (subtitle.equals("4")) {
-                        cls = AllocationMerchantsActivity.class;
-                        pairArr = new Pair[3];
-                        type = SelectedPolicyHolder.ChooseType.CHOOSE_TRAFFIC.getType();
-                        pairArr[0] = TuplesKt.to("policyType", type);
-                        type = SelectedPolicyHolder.AgentType.SERVICE_PROVIDERS.getType();
-                        pairArr[1] = TuplesKt.to("templateType", type);
-                        // The shared selection is read at tap time, so the id passed is whatever
-                        // was selected last.
-                        type = SelectedPolicyHolder.INSTANCE.getSelectedPolicyId();
-                        pairArr[2] = TuplesKt.to("policyId", type);
-                        AnkoInternals.internalStartActivity(this.adapter.activity, cls, pairArr);
-                        return;
-                    }
-                    return;
-                default:
-                    return;
-            }
+        if (subtitle == null) {
+            return;
         }
+        switch (subtitle) {
+            case "1":
+                AnkoInternals.internalStartActivity(this.adapter.activity, RatePolicyActivity.class, new Pair[0]);
+                return;
+            case "2":
+                openMerchants(SelectedPolicyHolder.ChooseType.CHOOSE_STANDARD.getType(), false);
+                return;
+            case "3":
+                openMerchants(SelectedPolicyHolder.ChooseType.CHOOSE_DEPOSIT.getType(), false);
+                return;
+            case "4":
+                openMerchants(SelectedPolicyHolder.ChooseType.CHOOSE_TRAFFIC.getType(), true);
+                return;
+            default:
+                return;
+        }
+    }
+
+    // Opens AllocationMerchantsActivity for the service-provider template with the given policy
+    // type. When withPolicyId is set, the policy id held by SelectedPolicyHolder is passed last;
+    // the shared selection is read at tap time, so the id passed is whatever was selected last.
+    private void openMerchants(String policyType, boolean withPolicyId) {
+        Pair[] pairArr = new Pair[withPolicyId ? 3 : 2];
+        pairArr[0] = TuplesKt.to("policyType", policyType);
+        pairArr[1] = TuplesKt.to("templateType", SelectedPolicyHolder.AgentType.SERVICE_PROVIDERS.getType());
+        if (withPolicyId) {
+            pairArr[2] = TuplesKt.to("policyId", SelectedPolicyHolder.INSTANCE.getSelectedPolicyId());
+        }
+        AnkoInternals.internalStartActivity(this.adapter.activity, AllocationMerchantsActivity.class, pairArr);
     }
 
     @Override
